Outlined text fields only partly follow the app palette. In the error state the background, label and placeholder fall back to Material defaults, as do icons and supporting text in every state. Style all of these from the app's colors, so validation errors and field accessories look consistent.

The color set names a container for the focused, unfocused and disabled states but none for error, and its label and placeholder groups have the same hole. Whatever is left out goes to the Material default. For an outlined field's error container that default is transparent, so a field that fails validation loses its panel fill at the moment the user should be looking at it. The error label takes the scheme's error color while the border and cursor beside it use BuboDanger. Leading icons, trailing icons and supporting text are not named for any state, so they follow the Material scheme too.

I want to fill these in here, in the same call, because that is where the other states are decided. Having each screen override the colors would scatter the palette, and changing the Material scheme would reach far beyond text fields. I keep the error container equal to fieldBackground instead of tinting it: errorTextColor is already primaryText, the same as in a focused field, so the signal should come from the border, label, message and trailing icon. The leading icon stays muted in error because it usually describes the field, while the trailing one often carries the error mark.

For a field with isError = true and supporting text, the container today resolves to transparent and the message to the scheme's error color; afterwards they resolve to fieldBackground and BuboDanger. For a disabled field with a trailing icon, the icon today gets Material's faded on-surface color; afterwards it gets mutedText at 0.72 alpha, matching the disabled placeholder. Material checks disabled before error, so a field that is both still looks disabled.

Existing callers will notice this without changing anything: icons and supporting text shift to the muted color, and error fields gain a fill. Icons that set their own tint are unaffected. If the scheme's error color already equals BuboDanger, the label change is invisible, which still has to be checked. A test should pin the error container to the unfocused one, the error label, supporting text and trailing icon to BuboDanger, and the disabled accessories to the faded muted color.

@@ -68,6 +68,8 @@
     focusedContainerColor = fieldBackground,
     unfocusedContainerColor = fieldBackground,
     disabledContainerColor = disabledBackground,
+    // Material leaves the error container transparent, which would drop the panel fill.
+    errorContainerColor = fieldBackground,
     cursorColor = BuboBlue,
     errorCursorColor = BuboDanger,
     focusedBorderColor = BuboBlue,
@@ -77,8 +79,23 @@
     focusedLabelColor = BuboBlue,
     unfocusedLabelColor = primaryText,
     disabledLabelColor = mutedText,
+    errorLabelColor = BuboDanger,
     focusedPlaceholderColor = mutedText,
     unfocusedPlaceholderColor = mutedText,
     disabledPlaceholderColor = mutedText.copy(alpha = 0.72f),
+    errorPlaceholderColor = mutedText,
+    focusedSupportingTextColor = mutedText,
+    unfocusedSupportingTextColor = mutedText,
+    disabledSupportingTextColor = mutedText.copy(alpha = 0.72f),
+    errorSupportingTextColor = BuboDanger,
+    // The leading icon describes the field, so only the trailing icon signals an error.
+    focusedLeadingIconColor = mutedText,
+    unfocusedLeadingIconColor = mutedText,
+    disabledLeadingIconColor = mutedText.copy(alpha = 0.72f),
+    errorLeadingIconColor = mutedText,
+    focusedTrailingIconColor = mutedText,
+    unfocusedTrailingIconColor = mutedText,
+    disabledTrailingIconColor = mutedText.copy(alpha = 0.72f),
+    errorTrailingIconColor = BuboDanger,
   )
 }
